When a color adjustment goes out of range, the HSV and RGB conversions throw an IllegalArgumentException that either has no message or just says "Bad RGB values". The exception should report the offending component values, so that a crash from an over-scaled color factor can be traced without a debugger.

There are two range checks in the conversion path. In `hsvToRgb`, a saturated color whose `s` or `v` falls outside 0..1 hits `throw new IllegalArgumentException()`, which carries no message at all. `packColor` rejects any channel outside 0..1, but its message is the fixed text "Bad RGB values". `adjustColor` multiplies saturation and value by caller-supplied factors. A factor above 1 on an already bright color is therefore enough to reach one of these throws. The resulting stack trace shows which check failed but not which number was wrong, or by how much.

The fix is to put the actual values into both messages. In `hsvToRgb` the message shows `h`, `s` and `v`. Hue is never range-checked, because only its fractional part is used, but it still helps identify the color. In `packColor` the message shows `r`, `g`, `b` and `a`. I keep the "Bad RGB values" prefix so the existing text stays recognizable, and I append the values with a short note on the allowed range. I use string concatenation rather than `String.format`, because `%f` depends on the default locale and rounds to six places, while concatenation prints each float in full. I could route these failures through `logError`, but that would only log them. The exception is what callers and crash reports actually see, so the message is the right place for the detail.

The exception type, the conditions and the throw points all stay the same. Only the message text changes, so every caller behaves as before. The gray branch (`s == 0`) still skips the HSV check and relies on `packColor`. Its message then shows `v` three times as r, g and b, with a = 0.0. A test should check that an out-of-range `v` in both branches produces a message containing that value.

Take pure red with a value factor of 1.2. `rgbToHsv` gives h = 0, s = 1 and v = 1, so `hsvToRgb` receives v = 1.2. Today it throws with a null message. Afterwards the message reads "HSV out of range: h=0.0 s=1.0 v=1.2 (s and v must be within 0..1)". Now take a mid gray (128, 128, 128) with a value factor of 2. That gives s = 0 and v ≈ 1.0039. Today the message is just "Bad RGB values". Afterwards it also lists r, g and b as about 1.0039, plus a=0.0.

@@ -118,8 +118,11 @@
         if (s == 0)
             return packColor(v, v, v, 0);
         else {
+            // The message carries the offending components so an over-scaled factor passed to
+            // adjustColor can be traced from the exception alone.
             if (s < 0f || s > 1f || v < 0f || v > 1f)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("HSV out of range: h=" + h + " s=" + s
+                        + " v=" + v + " (s and v must be within 0..1)");
             // Only the fractional part of h is used, so hues wrap: h = 1.25 gives val 1.5, sector
             // 1, frac 0.5.
             float val = 6 * (h - (float)Math.floor(h));
@@ -167,7 +170,9 @@
     private static int packColor(float r, float g, float b, float a) {
         if (r < 0 || r > 1f || g < 0 || g > 1f || b < 0 || b > 1f || a < 0
                 || a > 1f)
-            throw new IllegalArgumentException("Bad RGB values");
+            // Each component is reported so the out-of-range one, and by how much, is visible.
+            throw new IllegalArgumentException("Bad RGB values: r=" + r + " g=" + g
+                    + " b=" + b + " a=" + a + " (each must be within 0..1)");
         int ir = Math.round(r * 255);
         int ig = Math.round(g * 255);
         int ib = Math.round(b * 255);
